The scanner dialog updates its scan button directly from the presenter's scan-state callback, which probably arrives off the UI thread. It also does so even after the dialog is gone. A state change near dismissal or rotation can then crash the host app instead of being ignored. State changes should reach the button safely on the UI thread, and be dropped quietly once the fragment is no longer attached.

The presenter reports two things through `scannerCallback`: new devices and scan state changes. The two are treated differently. `onNewDevice` already guards itself. It only acts when `getActivity()` is non-null, and it posts the adapter change through `runOnUiThread`. That hints the presenter probably delivers callbacks from a scanning thread. `onScanStateChanged`, though, calls `scanButton.setText` straight from whatever thread the presenter uses, with no check that the fragment still exists. If that thread is not the main thread, the view system throws `CalledFromWrongThreadException`. If the dialog was cancelled, for example after `onItemClick` calls `scanDevice(false)` and then `alertDialog.cancel()`, the stop notification targets a button whose dialog is already torn down. The `getActivity() != null` check in `onNewDevice` is also only made at call time. By the time the posted runnable runs, the fragment may already be removed.

I want one path that both callbacks use to touch the UI. A small private helper on the fragment does this. It returns early when `!isAdded()` or `getActivity()` is null. Otherwise it posts the action with `runOnUiThread` and re-checks `isAdded()` and that `scanButton` and `deviceAdapter` exist before running it. The re-check on the UI thread matters because detachment can happen between posting and running. Both callbacks then route through this helper, so the two no longer differ. I prefer this to wrapping `setText` in a try/catch. Catching a wrong-thread exception would hide a real threading bug and still leave the button untouched. Posting fixes the cause.

Nothing else needs to change. `startScan` and `onScanClick` run from `onCreateDialog` or a click, so they are already on the UI thread while attached. `Activity.runOnUiThread` runs the action immediately when called from the UI thread, so a callback that happens to arrive there behaves as today, with the button flipping at once. The lambdas capture `device` and `state`, which are effectively final parameters, so no copies are needed.

Take two examples. First, a stop notification arrives on a background thread while the dialog is open. Today `setText(R.string.rtksdk_action_scan)` runs on that thread and throws. With the helper, it is posted and the button reads "scan" on the main thread. Second, a `STATE_SCANNING` or stop notification arrives after the user picked a device and the fragment has been removed. Today it still writes into the dead view from the callback thread. With the helper, `isAdded()` is false and the call is simply skipped.

A test should drive the callback from a worker thread with the dialog showing and check the button text afterwards. It should also fire `onScanStateChanged` and `onNewDevice` after dismissing the fragment and assert that nothing throws and the adapter is not touched.

@@ -150,11 +150,9 @@
 		@Override
 		public void onNewDevice(ExtendedBluetoothDevice device) {
 			super.onNewDevice(device);
-			if(getActivity() != null) {
-				// Adapter changes are posted to the UI thread and skipped once the fragment has no
-				// activity.
-				getActivity().runOnUiThread(() -> appendDevice(device));
-			}
+			// Adapter changes are posted to the UI thread and skipped once the fragment is no
+			// longer attached.
+			runWhileAttached(() -> appendDevice(device));
 		}
 
 		private void appendDevice(ExtendedBluetoothDevice device) {
@@ -164,14 +162,32 @@
 		@Override
 		public void onScanStateChanged(int state) {
 			super.onScanStateChanged(state);
-			// The button reads as cancel while scanning and as scan otherwise.
-			if (state == ScannerPresenter.STATE_SCANNING) {
-				scanButton.setText(R.string.rtksdk_action_cancel);
-			} else {
-				scanButton.setText(R.string.rtksdk_action_scan);
-			}
+			// The button reads as cancel while scanning and as scan otherwise. The state may be
+			// reported off the UI thread or after the dialog is gone, so the update is posted and
+			// dropped once the fragment is detached.
+			runWhileAttached(() -> {
+				if (state == ScannerPresenter.STATE_SCANNING) {
+					scanButton.setText(R.string.rtksdk_action_cancel);
+				} else {
+					scanButton.setText(R.string.rtksdk_action_scan);
+				}
+			});
 		}
 	};
+
+	// Runs a presenter-driven UI update on the UI thread, or drops it when the fragment is no
+	// longer attached or its views were never created.
+	private void runWhileAttached(Runnable action) {
+		if (!isAdded() || getActivity() == null) {
+			return;
+		}
+		getActivity().runOnUiThread(() -> {
+			// Checked again here: the fragment may be detached while the update is queued.
+			if (isAdded() && scanButton != null && deviceAdapter != null) {
+				action.run();
+			}
+		});
+	}
 
 	private void onScanClick(View v) {
 		int id = v.getId();
